The ban notice screen builds its layout in two places: first creation and orientation changes. Each repeats the "fragment_ban" lookup, the inflate call and the view binding. A change to how this screen is built should happen in one place, so both paths cannot drift apart.

Today onCreateView inflates the "fragment_ban" layout into `container` without attaching, parses the arguments, and then calls layoutInit on the result. populateViewForOrientation clears the existing root, inflates the same layout by name into that root through the two-argument inflate overload, and calls layoutInit again. The resource name, the S.getLayoutId lookup and the inflate-then-bind sequence are copied in both methods. The comment that explains the name-based id lookup sits only on the first copy. If someone renames the layout or adds a step after binding, the rotation path can easily be missed.

I want one private helper that inflates the layout against a given root, with an explicit attach flag, runs layoutInit on the result and returns the view. onCreateView then just returns the helper's result with attach set to false. populateViewForOrientation calls it with true. I prefer this to moving the whole rotation logic into onCreateView-style code or re-creating the fragment. The rotation path deliberately reuses requestId and banInfo and must not re-parse the arguments, so only the shared build step is factored out.

In onCreateView, inflation now happens after FacebookSdk initialisation and argument parsing instead of before them. Inflating a layout does not depend on banInfo or requestId, and the layout evidently contains nothing that needs the Facebook SDK, since the present code inflates it before initialising the SDK. The exception branch still calls finish() and still returns a bound view, as before. For rotation, the two-argument inflate already attaches whenever the root is non-null. getView() is dereferenced by removeAllViewsInLayout just before, so passing true explicitly gives the same call.

As an example, on first creation with a message "x|spam|7 days" that contains "notice_message", the old and new paths both return an unattached inflated view whose reason shows "spam" and whose duration shows "7 days". On rotation, both return the cleared root with the new children bound and the same texts. A test should check that the OK button still works after a configuration change, because that confirms layoutInit ran on the re-inflated views.

@@ -52,10 +52,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout and view ids are looked up by name through S at runtime rather than through
-        // generated R constants.
-        View v = inflater.inflate(S.getLayoutId(getActivity(), "fragment_ban"), container, false);
-
         // Initializing here means the SDK is ready before the OK handler calls LoginManager.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(getActivity());
@@ -77,9 +73,8 @@
             }
         }
 
-        layoutInit(v);
-
-        return v;
+        // The views are built only after the arguments are parsed, so setBanMember sees banInfo.
+        return inflateBanLayout(inflater, container, false);
     }
 
     private void layoutInit(View v) {
@@ -172,8 +167,19 @@
         // and listener.
         viewGroup.removeAllViewsInLayout();
 
-        View v = inflater.inflate(S.getLayoutId(getActivity(), "fragment_ban"), viewGroup);
+        inflateBanLayout(inflater, viewGroup, true);
+    }
+
+    /**
+     * Inflates fragment_ban against the given root and binds its views.
+     */
+    private View inflateBanLayout(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // The layout and view ids are looked up by name through S at runtime rather than through
+        // generated R constants.
+        View v = inflater.inflate(S.getLayoutId(getActivity(), "fragment_ban"), root, attachToRoot);
 
         layoutInit(v);
+
+        return v;
     }
 }
